The stream form's address check is a plain, case-sensitive prefix test. "HTTP://host/live" and any https address are turned away. "http://" with nothing after it, or an address with spaces in it, is accepted and saved as a broken entry. When a check fails, the only feedback is a short toast, and nothing shows which field is wrong.

The form should:
- accept http, https and rtsp addresses in any letter case, and save the scheme in lowercase;
- require a host and reject whitespace;
- on a failed check, mark the offending field and move the cursor to it. The mark should clear once the user edits that field.

Today the OK handler trims the three fields and tests the name for emptiness. It then hands the path to `checkURL`, which returns true exactly when the string starts with "http://" or "rtsp://". That test is both too strict and too loose. It is too strict because `startsWith` is case-sensitive, so "HTTP://example.com/live" or "Rtsp://cam/1" is refused with the `warning_format` toast. It also leaves out https entirely. It is too loose because the prefix alone satisfies it: "http://" with nothing after it passes, and so does "http://my server/stream". Both end up in the database through `insertToMedia` or `updateMedia` as entries that can never play.

The second weakness is the feedback. Each branch only calls `Toast.makeText(...).show()`. The toast disappears after `LENGTH_SHORT`, and neither field is marked. On a small screen with the keyboard up, the user has to guess which of the three boxes is at fault. Since the activity is a form, the natural fix is the platform's own per-field error display plus focus. That needs nothing beyond `EditText` methods the widget already offers.

For the address, I want a real parse instead of more prefix strings. One option the code suggests is to keep `startsWith` and add "https://" plus upper-case variants. That multiplies literals and still cannot say anything about the host. Instead I use `android.net.Uri.parse`, read `getScheme()`, compare its lowercase form (with `Locale.US`, so a Turkish default locale cannot turn "HTTP" into a dotted i) against a small constant array of accepted schemes, and require `getHost()` to be non-null and non-empty. I also check explicitly that the scheme is followed by "://". That rejects forms like "http:example.com", which parse as opaque URIs, and it guarantees the later normalisation can find the separator. A simple loop with `Character.isWhitespace` rejects interior spaces and tabs. Leading and trailing whitespace is already gone because the handler trims before calling. I keep the method name `checkURL` and its private boolean signature, so the `else if(!checkURL(sm.path))` branch reads as before.

The accepted set becomes http, https and rtsp. Widening to https is the one intentional behaviour change in what counts as valid, alongside the case-insensitivity and the new host and whitespace rules. The two toasts keep their exact texts, `warning_name` and `warning_format`, so nothing that reads those messages changes.

Some later code probably compares stored paths or hands them straight to a player. A path saved as "HTTP://..." could behave differently there from one saved as "http://...". So after a successful check I lowercase only the scheme part, everything before the first "://", and leave the rest exactly as typed, since hosts in paths and query strings may matter. This runs only in the success branch, where `checkURL` has already guaranteed that "://" sits right after a non-empty scheme. The `indexOf` there therefore always finds a positive index. Existing rows are untouched; only values saved from now on are normalised.

For the feedback, a small helper takes the field and the string resource. It shows the same toast as today, then calls `setError` with the same message, `requestFocus`, and `setSelection` at the end of the text so the cursor lands ready for correction. The name branch passes `ed_name` and the path branch passes `ed_path`. The description has no check, so it never gets a mark.

The mark should not linger once the user starts fixing the field. Depending on the platform version, `TextView` may or may not drop the error by itself on typing. I would rather make it deterministic: a `TextWatcher` on the name and path fields clears the error in `afterTextChanged` when one is set. I register the watchers after the edit-mode prefill. That way the `setText` calls in that block never fire them, although there would be nothing to clear at that point anyway. The watcher only clears; it does not revalidate while typing, which would flash errors before the user has finished. This needs imports for `Uri`, `Editable`, `TextWatcher` and `Locale`.

Take "HTTP://example.com/live". Today `checkURL` returns false, the `warning_format` toast appears and the form stays open. With the new lines, the scheme is "HTTP", whose lowercase form is in the accepted set, and "://" follows it. The host is "example.com" and there is no whitespace, so the check passes. The path becomes "http://example.com/live", and with no id in the intent `insertToMedia` stores it before `finish()`.

Now take "http://". Today it starts with "http://", so the check passes and an entry with an empty address is saved. With the new lines, the scheme is accepted but the parsed host is empty or missing. The check fails, the toast appears, `ed_path` shows the error and gets focus with the cursor at the end, and the form stays open. "rtsp://10.0.0.5:554/cam" is accepted both before and after, and is saved unchanged because its scheme is already lowercase.

Other edge cases: an empty path has no scheme, so it fails as before. "mms://host" was refused and still is. "https://host" was refused and is now accepted. An empty name is still checked first, so when both fields are bad only the name is marked. That matches today's order of the two branches. Edit mode is unaffected apart from the validation itself: the id captured from the intent still decides between `updateMedia` and `insertToMedia`.

The file's header comment describes the check as an accepted scheme prefix and the failure as a toast. I rewrite it to describe the scheme set, the host and whitespace rules, the lowercase scheme on save and the field marking. The comment before `finish()` says a failed check keeps the entered text in place; that is still true, and I extend it to mention the mark.

Tests for this activity build it through Robolectric with an intent, so the checks fit naturally there. One case sets the path to "HTTP://example.com/live" with a name and clicks OK; it should expect the activity to be finishing. Another sets "http://" and expects `ed_path.getError()` to be non-null, the path field to hold focus and the activity not to be finishing. A third leaves the name empty and expects the error on the name field only. Then typing into a marked field should leave `getError()` null. A case with "https://host/x" pins the widened scheme set, and "http://a b/c" pins the whitespace rule.

@@ -1,16 +1,21 @@
 /*
  * Form activity that adds or edits a stream media entry. Intent extras id, name, path and dec
  * prefill the three text fields only when id is non-empty, which marks edit mode. The OK button
- * trims the fields and checks that the name is non-empty and that the path has an accepted scheme
- * prefix. It then updates the row for that id, or inserts a new one, through DBManager4Media and
- * closes the screen. A failed check shows a toast and keeps the form open, and Cancel closes
- * without saving.
+ * trims the fields and checks that the name is non-empty and that the path is an address with an
+ * accepted scheme (http, https or rtsp, in any letter case) followed by "://", a host and no
+ * whitespace. The scheme is saved in lowercase. It then updates the row for that id, or inserts a
+ * new one, through DBManager4Media and closes the screen. A failed check shows a toast, marks the
+ * offending field with an error and moves focus to it, keeping the form open; the mark clears as
+ * soon as that field is edited. Cancel closes without saving.
  */
 package com.dalnodex.media.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +26,16 @@
 import com.dalnodex.media.R;
 import com.dalnodex.media.db.DBManager4Media;
 
+import java.util.Locale;
+
 public class StreamInfo extends Activity {
 	private EditText ed_name;
 	private EditText ed_path;
 	private EditText ed_describe;
 	private Button btn_ok;
 	private Button btn_cancel;
+	// Schemes accepted for a stream path, compared in lowercase.
+	private static final String[] ACCEPTED_SCHEMES = {"http", "https", "rtsp"};
 
 	
 	@Override
@@ -61,6 +70,9 @@
 			ed_path.setText(path);
 			ed_describe.setText(dec);
 		}
+		// Registered after the prefill so setText above never triggers them.
+		clearErrorOnChange(ed_name);
+		clearErrorOnChange(ed_path);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -70,10 +82,11 @@
                 sm.path = ed_path.getText().toString().trim();
                 sm.describe = ed_describe.getText().toString().trim();            
                 if(sm.name == null || "".equals(sm.name)){
-                	Toast.makeText(StreamInfo.this, StreamInfo.this.getText(R.string.warning_name), Toast.LENGTH_SHORT).show();
+                	showFieldError(ed_name, R.string.warning_name);
                 }else if(!checkURL(sm.path)){
-                	Toast.makeText(StreamInfo.this, StreamInfo.this.getText(R.string.warning_format), Toast.LENGTH_SHORT).show();
+                	showFieldError(ed_path, R.string.warning_format);
                 }else{
+                   sm.path = normalizeURL(sm.path);
                    // The id captured from the intent decides update versus insert; a new entry
                    // leaves sm.id unset.
                    if(!(id==null||"".equals(id))){
@@ -83,7 +96,7 @@
                      insertToMedia(sm);
                    }
                    // finish() runs only after a successful save, so a failed check keeps the
-                   // entered text in place.
+                   // entered text in place with the offending field marked.
                    finish();
                 }
 			}
@@ -94,6 +107,37 @@
 					finish();
 				}
 			});	
+	}
+	
+	/**
+	 * Shows the warning as a toast, marks the field with the same message and moves the cursor
+	 * to the end of it.
+	 */
+	private void showFieldError(EditText field, int resId){
+		CharSequence message = getText(resId);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void clearErrorOnChange(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -113,10 +157,43 @@
 	}
 	
 	private boolean checkURL(String mURL){
-		if(!(mURL.startsWith("http://") || mURL.startsWith("rtsp://"))){
+		if(mURL == null || "".equals(mURL)){
 			return false;
 		}
-		return true;
+		for(int i = 0; i < mURL.length(); i++){
+			if(Character.isWhitespace(mURL.charAt(i))){
+				return false;
+			}
+		}
+		Uri uri = Uri.parse(mURL);
+		String scheme = uri.getScheme();
+		if(scheme == null || !isAcceptedScheme(scheme)){
+			return false;
+		}
+		// The scheme must be followed directly by "://", so opaque forms are rejected.
+		if(!mURL.substring(scheme.length()).startsWith("://")){
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && !"".equals(host);
+	}
+	
+	private boolean isAcceptedScheme(String scheme){
+		String lower = scheme.toLowerCase(Locale.US);
+		for(String accepted : ACCEPTED_SCHEMES){
+			if(accepted.equals(lower)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lowercases the scheme and keeps the rest as typed; only called after checkURL passed.
+	 */
+	private String normalizeURL(String mURL){
+		int end = mURL.indexOf("://");
+		return mURL.substring(0, end).toLowerCase(Locale.US) + mURL.substring(end);
 	}
 
 }
